The athan screen tests leave the static "athan playing" flag set whenever the first test fails partway. The flag is only cleared on the test's last line, so any failed check leaves it true for every later test. Those tests then fail for reasons that have nothing to do with them. The failures themselves are also hard to read. A missing started activity shows up as a bare NullPointerException, and several checks fail with no message at all. The tests should always clear the flag, and every failure should say which part of the screen's behaviour broke.

The first test sets `AthanService.athanPlaying = true` to copy what happens when the alarm opens the screen while the athan is still sounding. It clears the flag on its very last statement, after all the assertions. JUnit stops a test at the first failed assertion. So if the text checks, the `screenVisible` check or the start-activity check fails, that last statement never runs. The static field then stays true for the rest of the JVM run. The header comment promises that no other test sees the flag set. That is only true when the test passes, and a test that fails is exactly the case where I need the other tests to stay trustworthy.

The second test opens the screen without touching the flag and expects the ATHAN_FINISHED broadcast to close it. If the activity reacts to a playing athan, for example by ignoring or delaying a close, a leaked `true` could make this test fail as well. One real failure would then look like two. The fix should guarantee cleanup whatever the outcome of the test.

I could wrap the body of the first test in try/finally. An `@After` method fits better, because the class already uses `@Before` for the Compose dispatcher reset, and the tear-down then lives next to the set-up. It also protects any future test that sets the flag without remembering to clear it. With the `@After` method in place, the trailing reset in the first test is redundant, so it goes along with its comment. The header comment has to say that the flag is cleared after every test, even a failed one. The line that sets the flag gets a short note pointing to where it is cleared.

The second weakness is how the checks read when they fail. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Today `.getComponent().getClassName()` is called on that result straight away. If the centre key stops launching MainActivity, the test dies with a NullPointerException on that line. It does not say that no activity was started. The same happens if the started intent has no explicit component. I want the started intent in a local, a message-bearing `assertNotNull` on it, and another on its component. The `assertEquals` then gets a message too, so a wrong target reads as "the centre key opened the wrong screen" followed by the expected and actual class names.

`assertTrue(AthanActivity.screenVisible)` and both `assertTrue(activity.isFinishing())` calls fail today with a bare AssertionError and no text. Each gets a sentence naming the action that was expected to have an effect: opening the screen, pressing the centre key, or receiving the broadcast. The three text checks already pass `texts.toString()` as their message. That shows the collected texts, but not what was being looked for. I keep the list in each message and put the missing item in front of it.

For example, suppose the screen renders "16:05" instead of "16:06". Today the failure message is just the list, something like "[Asr, 16:05, 12 min]", and a reader has to go back to the code to see which expectation failed. With the new message it reads "Asr time 16:06 missing from the screen texts [Asr, 16:05, 12 min]". If the centre key finishes the activity but launches nothing, the current code throws NullPointerException at the `getComponent()` call. The new code fails with "the centre key started no activity; MainActivity was expected", and the flag is still cleared by the `@After` method afterwards.

There is one more quiet failure, in `open()`. The preferences chain ends in `commit()`, which is probably `SharedPreferences.Editor.commit()` and returns whether the write succeeded. Its result is ignored now. If the write fails, the screen reads stale or default settings, and the first sign of trouble is a confusing text check about "16:06" or "12". Wrapping the commit in `assertTrue` with a message about storing the clock and iqama settings stops the test where the real problem is. On success it changes nothing.

None of the checks are loosened. Each condition stays exactly as it is, and only messages and null guards come in front of the existing comparisons. The component class name is still compared with `MainActivity.class.getName()`, and the broadcast is still sent with `setPackage(app.getPackageName())`. I am not changing how `screenVisible` is handled. Nothing here shows that the tests own that field, and it is probably maintained by the activity itself.

The new imports are `org.junit.After` and the static `assertNotNull`, both from JUnit, which the file already uses. `Intent` is already imported for building the launch and broadcast intents, so holding the started intent in a local needs nothing more. The `@After` method runs after every test in the class, so the second test also ends with the flag false. That state was already expected there, so nothing changes for it.

What the tests pin down stays the same. Opening Asr shows its time, name and iqama delay and marks the screen visible. A full centre-key press starts MainActivity and finishes the screen. The finish broadcast closes it. What changes is that a failure in any of these leaves the shared static state clean, and the failure message names the behaviour that broke.

@@ -1,12 +1,13 @@
 /*
  * Opens the athan screen for Asr in a 960x540 dp window and reads its rendered texts. It then
  * checks the two ways the screen closes: the centre key, which also starts MainActivity, and the
- * ATHAN_FINISHED broadcast. The first test sets AthanService.athanPlaying to true and clears it at
- * the end, so that no other test sees it set.
+ * ATHAN_FINISHED broadcast. The first test sets AthanService.athanPlaying to true; an @After
+ * method clears it after every test, even one whose checks fail, so that no other test sees it set.
  */
 package com.dalrevia.app.athan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,19 @@
         ComposeDispatcherReset.reset();
     }
 
+    @After
+    public void clearThePlayingFlag() {
+        // Runs even when a check in the test fails, so a playing athan set by one test never
+        // reaches the next one.
+        AthanService.athanPlaying = false;
+    }
+
     private AthanActivity open() {
         // Clock at Asr (16:06 local), with a stored iqama delay of 12 minutes that the screen is
-        // expected to show.
-        PrayerAlarmSchedulerTest.casablancaAt(app, "2026-12-16T15:06:00Z").putInt("iqama_minutes", 12).commit();
+        // expected to show. A failed commit would leave the screen reading stale settings, so it
+        // stops the test here rather than in a confusing text check later.
+        assertTrue("could not store the clock and iqama settings for Asr",
+                PrayerAlarmSchedulerTest.casablancaAt(app, "2026-12-16T15:06:00Z").putInt("iqama_minutes", 12).commit());
         AthanActivity activity = Robolectric.buildActivity(AthanActivity.class,
                 new Intent(app, AthanActivity.class).putExtra("prayer", "ASR")).setup().get();
         // Lets 500 ms of main-looper time pass so the screen has rendered its texts before they
@@ -61,24 +72,30 @@
     @Test
     public void showsTheCalledPrayerAndCloseOpensTheMainScreen() {
         // The athan plays on, as when the alarm brings the screen up: only the key closes it.
+        // The @After method clears the flag again, whatever the outcome of this test.
         AthanService.athanPlaying = true;
         AthanActivity activity = open();
         List<String> texts = new ArrayList<>();
         Launch.collectTexts(activity.getWindow().getDecorView(), texts);
         // The Asr time in Casablanca local time.
-        assertTrue(texts.toString(), texts.contains("16:06"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Asr")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("12")));
-        assertTrue(AthanActivity.screenVisible);
+        assertTrue("Asr time 16:06 missing from the screen texts " + texts, texts.contains("16:06"));
+        assertTrue("prayer name Asr missing from the screen texts " + texts,
+                texts.stream().anyMatch(t -> t.contains("Asr")));
+        assertTrue("iqama delay 12 missing from the screen texts " + texts,
+                texts.stream().anyMatch(t -> t.contains("12")));
+        assertTrue("the athan screen did not report itself visible after opening", AthanActivity.screenVisible);
 
         // A full press, down then up, of the centre key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Clears the static flag so later tests do not see a playing athan.
-        AthanService.athanPlaying = false;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the centre key started no activity; MainActivity was expected", started);
+        assertNotNull("the centre key started an activity without an explicit component: " + started,
+                started.getComponent());
+        assertEquals("the centre key opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the centre key did not close the athan screen", activity.isFinishing());
     }
 
     @Test
@@ -87,6 +104,6 @@
         // The finish broadcast is limited to the app's own package, as sent by the service.
         app.sendBroadcast(new Intent("com.dalrevia.app.ATHAN_FINISHED").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the ATHAN_FINISHED broadcast did not close the athan screen", activity.isFinishing());
     }
 }
